The title typed into the release screen's header lives only inside whichever EditText the header row is currently bound to. If RecyclerView ever binds the header to a different view, for example when it has to create a fresh header holder after the row scrolled away, the typed title is lost. `getTitleEditText` then hands out the new, empty field, or a field that is no longer showing.

The adapter should keep the title itself and put it back whenever the header is bound. Callers need a `getTitle()` method that gives the current text at any time. `getTitleEditText` should return null while no header view is bound.

Right now the header row is a thin shell around a view. In `onBindViewHolder` the header branch shows or hides `limitText`, sets the type label, and then stores `headerHolder.binding.titleEdit` in the `titleEditText` field. Nothing else about the title is tracked. Whatever the user types exists only in that one EditText instance. The adapter's own comment already admits one side of the fragility: `getTitleEditText` returns null until the header has been bound.

The other side is the real problem. RecyclerView owns the header's view lifetime, not this adapter. When the content grid fills up and the keyboard is open, the header can leave the screen. If its holder is dropped and a new one is created later, `onCreateViewHolder` inflates `header_release` again and `onBindViewHolder` binds it. Nothing in the bind path writes the earlier title into the new field, so the user sees it empty, or with whatever the layout defaults to, probably empty. At the same moment `titleEditText` is overwritten to point at that new field. The old text becomes unreachable.

A concrete case makes the loss clear. Suppose the user types "Spring trip", picks enough images that the header scrolls far out of view, and a fresh header holder is created when they scroll back. Today the bind leaves the new `titleEdit` as inflated, and `getTitleEditText().getText()` returns an empty string. The publish step probably reads the title through that method, so it would send an empty title. With the change, the adapter still holds "Spring trip" and writes it into the new field during bind. `getTitle()` returns "Spring trip" whether or not the header is on screen.

The fix is to make the adapter the owner of the title text. I add a `title` field initialised to an empty string, next to `titleEditText`. Each header's EditText copies every change into that field, and every header bind copies the field back into the EditText. This follows what the class already does for the nested grid: the constructor comment says the `ReleaseDynamicAdapter` is created once so picked items outlive rebinds of the content row. The title deserves the same treatment, and keeping both kinds of user input in the adapter makes the class consistent.

The listener needs a place, and I attach it in `onCreateViewHolder`, in the header branch, once per holder. Attaching it in `onBindViewHolder` is tempting because the EditText is already in hand there. But `addTextChangedListener` accumulates, so a holder bound several times would carry several watchers that all do the same write. That is harmless today but easy to turn into a bug. Doing it at creation time matches how the content branch guards its item decoration with `getItemDecorationCount() == 0`: set up once, not on every bind. To reach the binding I keep the new holder in a local `headerHolder` before assigning it to `holder`. Only `afterTextChanged` does work: it stores `s.toString()` into `title`. The other two callbacks stay empty.

On bind I compare before writing. `title.contentEquals(titleEdit.getText())` checks whether the field already shows the stored text. It only calls `setText` and then `setSelection(title.length())` when the two differ. This matters in the common case where the same holder is simply rebound, for example by a data-set change. Without the comparison, every bind would reset the text and throw the cursor to the end while the user might be editing in the middle. When a restore is needed, putting the cursor at the end is the natural choice for a field the user is coming back to.

Restoring with `setText` fires the watcher just attached, which writes the same string back into `title`. That is a no-op in effect, so there is no loop and no surprise. A freshly inflated EditText never gets a `setText` call before bind, so the watcher does not clobber `title` at creation. The first write it sees is either the restore or real typing.

There is still the question of what `getTitleEditText` should return. It is public and callers may rely on it, so I keep it and keep the rule that it is null before the first header bind. The stale reference is the remaining hole. Once RecyclerView recycles the header holder, `titleEditText` points at a view that may be rebound elsewhere or thrown away. I override `onViewRecycled` and, when the recycled holder is a `HeaderHolder` whose `titleEdit` is the one stored, set `titleEditText` back to null. The identity check is deliberate. If a new header was already bound before the old holder is recycled, the field now points at the new view, and recycling the old one must not wipe it.

This means `getTitleEditText` can now return null again after having returned a view. A caller would notice that, so the javadoc on the method says so plainly and points to `getTitle()` for reading the text. In practice, code that wants focus or an error hint on the field can keep using the EditText while the header is visible. Code that only needs the string should switch to `getTitle()`, which is never null and never stale.

I considered making `HeaderHolder` non-static so it could write into the adapter directly. I also considered storing the title in the holder. The first adds nothing that an anonymous watcher created in `onCreateViewHolder` does not already give. The second fails for the exact reason this problem exists: the holder is the thing that gets replaced. Persisting across configuration changes, such as saving the title into an instance-state bundle, is a separate concern for the activity, which can use `getTitle()` for it. I leave that out.

Other edits follow from these. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports to match the existing ordering. I update the class javadoc, which currently describes the header only as a type label and title field, to say that the adapter keeps the typed title across rebinds. I also keep the old comment about `getTitleEditText` being null before binding, and extend it where the reference is assigned. The layout-params handling for the header and everything in the content branch stay exactly as they are.

For tests, I would create the adapter with type 0 and bind a header holder. I would type "Spring trip" into its `titleEdit` and check that `getTitle()` returns it. Then I would bind a second, freshly created header holder and check that its field shows "Spring trip" with the cursor at index 11. I would call `onViewRecycled` with the first holder and confirm `getTitleEditText` still returns the second field. Recycling the second should make it return null while `getTitle()` still gives "Spring trip". A last case would rebind the same holder with unchanged text and confirm the selection the user had set is left alone.

@@ -4,6 +4,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 /**
  * Two fixed rows. The header (type label and title field) is at position 0, and the
- * ReleaseDynamicAdapter grid is at position 1.
+ * ReleaseDynamicAdapter grid is at position 1. The typed title is kept by the adapter, so it
+ * survives the header being rebound to another view.
  */
 public class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private static final int TYPE_HEADER = 0, TYPE_CONTENT = 1;
     private int type;
     private EditText titleEditText;
+    // Title typed so far. Kept here rather than only in the EditText, so it survives the
+    // header row being recycled and bound to another view.
+    private String title = "";
     private ReleaseDynamicAdapter adapter;
 
     /**
@@ -54,7 +60,24 @@
             // params make the header fill the width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            holder = new HeaderHolder(view);
+            HeaderHolder headerHolder = new HeaderHolder(view);
+            // One watcher per holder, added here and not on bind, so rebinding the same
+            // holder does not stack listeners.
+            headerHolder.binding.titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title = s.toString();
+                }
+            });
+            holder = headerHolder;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_relealse_dynamic, null);
             holder = new ContentHolder(view);
@@ -75,8 +98,16 @@
                 headerHolder.binding.limitText.setVisibility(View.GONE);
             }
             headerHolder.binding.typeText.setText(typeText);
-            // getTitleEditText returns null until the header has been bound.
-            titleEditText = headerHolder.binding.titleEdit;
+            // The view may be new or recycled, so put back what was typed before. Skipped when
+            // it already matches, so a plain rebind does not move the user's cursor.
+            EditText titleEdit = headerHolder.binding.titleEdit;
+            if (!title.contentEquals(titleEdit.getText())) {
+                titleEdit.setText(title);
+                titleEdit.setSelection(title.length());
+            }
+            // getTitleEditText returns null until the header has been bound, and again once
+            // the bound header is recycled.
+            titleEditText = titleEdit;
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.binding.recycleChoose.setLayoutManager(new GridLayoutManager(context, 3));
@@ -89,12 +120,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header may be rebound or dropped, so stop handing out its EditText. Only
+        // the one currently stored is cleared; a newer header may already have replaced it.
+        if (holder instanceof HeaderHolder && ((HeaderHolder) holder).binding.titleEdit == titleEditText) {
+            titleEditText = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return 2;
     }
 
+    /**
+     * Returns the title field of the header currently bound, or null if no header is bound.
+     * Use getTitle to read the text.
+     */
     public EditText getTitleEditText() {
         return titleEditText;
+    }
+
+    /**
+     * Returns the title typed so far, or an empty string if none. Unlike getTitleEditText
+     * this works before the header is bound and after its view is recycled.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
